The requested amount in the current-process DTO is held only as text. Every caller that wants to compare or add quotas has to build its own BigDecimal from it and deal separately with null, blank, padded or malformed values. Writing a computed amount back as text can also produce scientific notation. Typed access to the quota is wanted: read it as a decimal amount and store a decimal amount, with consistent handling of missing and invalid text. The stored text field, its getter and setter, and the serialized form must stay exactly as they are.

The DTO keeps `quota` as a plain String with an ordinary setter and getter. Its own field comment says callers doing arithmetic must parse it themselves, for example with `new BigDecimal(getQuota())`, and must cope with null or non-numeric text. That is a real gap for a class whose job is to describe a quota application. The amount is the one value here that is plainly numeric, yet the class gives no numeric view of it. Each consumer is left to make the same choices on its own.

Those choices are easy to get wrong. `new BigDecimal(getQuota())` throws NullPointerException when the quota is null. A value with surrounding whitespace such as " 250.50 " throws NumberFormatException, because BigDecimal does not trim. A blank string throws as well, although most callers would treat blank the same as "no quota". Going the other way, a caller that computes a new amount and stores it with `setQuota(amount.toString())` can write "1E+3" instead of "1000", since `toString` uses scientific notation for some scales. Whatever reads that text later then has to handle the exponent too.

I want two operations on the same field: one that returns the quota as a BigDecimal and one that stores a BigDecimal as text. Neither adds state. Both work through the existing `quota` field, so `getQuota` and `setQuota` keep passing the text through unchanged and nothing about the stored value changes for current callers.

The obvious names, `getQuotaAmount` and `setQuotaAmount`, or an overloaded `setQuota(BigDecimal)`, would be a mistake for a DTO like this. Such classes are probably mapped to and from JSON or other beans by property introspection. A new getter would then add a "quotaAmount" property to the serialized output. An overloaded setter can make a mapper report conflicting definitions for "quota". Either way callers would notice a difference in the wire form. So I name the methods `parseQuota` and `assignQuota`. Without the get/set prefix they stay out of bean property discovery, and the output stays exactly as it is today.

`assignQuota` writes `amount.toPlainString()`, which keeps the scale and never uses an exponent. `BigDecimal` "1E+3" is stored as "1000", and 100.00 is stored as "100.00", not stripped to "100". Keeping the scale matters because a quota shown to an approver probably should not lose its decimal places silently. A null argument clears the quota to null, matching what `setQuota(null)` does today. That way callers do not need a separate branch for "no amount".

`parseQuota` trims the text first, then returns null when the result is empty, and otherwise returns `new BigDecimal(trimmed)`. Null and blank both mean "no amount", which fits the class comment's point that every field starts null. Returning null for missing text also fits the rest of the DTO, where readers are already told to null-check. I considered returning BigDecimal.ZERO instead. That would turn "no quota set" into "quota of zero", which an approval flow may well treat differently, so null is the safer choice.

Malformed text needs a decision. Returning null would hide corrupt data behind the same result as "not set", and a bad amount in an approval record should not pass silently. Letting the raw NumberFormatException escape gives a message that does not say which field failed. I throw an IllegalStateException that names the stored value and keeps the NumberFormatException as its cause. The DTO is in a state its typed view cannot represent, and the message makes that clear. Text like "1,000" or "abc" ends up there.

I put the parsing in a private static helper, `toQuotaAmount`, at the end of the class, and `parseQuota` calls it. The instance method stays a one-liner next to `getQuota`. The trim, blank and exception rules sit in one place that does not depend on object state, which also makes them easy to reason about separately.

A few comments become false with this change and need fixing. The class header says each field has "only a setter and a getter". For the quota that is no longer the whole story, so the header should mention the two typed helpers and note that they share the same text field. The quota field's comment tells callers to parse with `new BigDecimal(getQuota())` themselves. It should point to the new read and write paths and state the null-or-blank rule. A new `java.math.BigDecimal` import is needed. It goes before `java.time.LocalDateTime` to keep the imports in order.

Some examples. With quota " 250.50 ", a caller today who does `new BigDecimal(getQuota())` gets NumberFormatException. After the change, `parseQuota()` returns 250.50 with scale 2, and `getQuota()` still returns " 250.50 " with the spaces. With quota null, the hand-written parse throws NullPointerException today, while `parseQuota()` returns null. With a computed amount of `new BigDecimal("1E+3")`, `setQuota(amount.toString())` stores "1E+3", while `assignQuota(amount)` stores "1000".

Some edge cases should be recorded rather than fixed. BigDecimal's parser accepts exponent forms, so stored text "1e3" parses to a value equal to 1000. Passing that back through `assignQuota` rewrites it as "1000", so the text does not round-trip exactly, though the amount does. A leading plus sign such as "+5" is accepted by BigDecimal and parses to 5. Negative amounts are parsed as-is. Whether a negative quota is valid is a business rule this DTO has never enforced, and adding that check here would go beyond typed access.

Tests should pin down several things. Null, "", and "   " all give null from `parseQuota`. " 250.50 " gives 250.50 with scale 2 preserved. "1,000" raises IllegalStateException whose message contains "1,000" and whose cause is a NumberFormatException. `assignQuota(new BigDecimal("1E+3"))` followed by `getQuota()` yields "1000". `assignQuota(null)` leaves `getQuota()` null. A serialization test, if the project has one for these DTOs, should confirm that no new property appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one quota application at its current approval step: the applier, the
  * requested amount, the current node and its approvers, mode and type codes, and the latest
- * approval result. Each of these is an independent field with only a setter and a getter. Nothing
- * links the fields; for example, approvePass and applyStatus are set separately and never checked
+ * approval result. Each of these is an independent field with a setter and a getter; the quota text
+ * additionally has parseQuota and assignQuota, which read and write that same field as a
+ * BigDecimal. Nothing links the fields; for example, approvePass and applyStatus are set separately
+ * and never checked
  * against each other. All fields start null, including the Boolean and both lists, so readers must
  * null-check before unboxing or iterating.
  */
@@ -11,6 +13,7 @@
 import com.jalderix.syy.operation.enums.QuotaApplyModeEnum;
 import com.jalderix.syy.operation.enums.QuotaApplyNodeApproverTypeEnum;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -30,8 +33,10 @@
      */
     private LocalDateTime createTime;
     /**
-     * The amount is kept as text, not as a BigDecimal. A caller doing arithmetic must parse it,
-     * for example with new BigDecimal(getQuota()), and must handle null or a non-numeric string.
+     * The amount is kept as text, not as a BigDecimal, and getQuota and setQuota pass that text
+     * through unchanged. For arithmetic, parseQuota returns the value as a BigDecimal (null when the
+     * text is null or blank, IllegalStateException when it is not a number) and assignQuota stores a
+     * BigDecimal in plain notation.
      */
     private String quota;
     /**
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Stores the amount as plain text, so 1E+3 is kept as "1000" and 100.00 as "100.00". A null
+     * amount clears the quota. The method name avoids the set prefix so that bean-based mapping
+     * does not treat it as a second quota property.
+     */
+    public void assignQuota(BigDecimal amount) {
+        this.quota = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Keeps the passed list reference, so the caller and this object share one list;
      * setTransferUserIdList behaves the same way.
      */
@@ -178,6 +192,16 @@
         return quota;
     }
 
+    /**
+     * Returns the quota text as a BigDecimal, after trimming surrounding whitespace. Returns null
+     * when the text is null or blank. Text that is not a decimal number, such as "1,000", raises an
+     * IllegalStateException that names the stored value, rather than a bare NumberFormatException.
+     * Like assignQuota, the name avoids the get prefix so mapping does not see a new property.
+     */
+    public BigDecimal parseQuota() {
+        return toQuotaAmount(quota);
+    }
+
     public List<String> getCurApproverUserList() {
         return curApproverUserList;
     }
@@ -237,4 +261,19 @@
     public List<Integer> getTransferUserIdList() {
         return transferUserIdList;
     }
+
+    private static BigDecimal toQuotaAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("quota is not a valid amount: " + text, e);
+        }
+    }
 }
